When the driver cannot find a usable local JAR to build its class loader from, every failure ends in the same message: "Unable to load driver: JAR expected but not found." The real reason is lost. It could be that the classes were loaded from a directory, that the JAR sits inside another archive or on a non-file URL, that the JAR could not be opened, or that the decoded path does not exist. Users get no clue what to fix. Each of these cases should produce an error that states the actual reason and the location involved, so the problem can be diagnosed without a debugger.

Today `getContainingJarFile` has four separate ways to give up, and it collapses all of them into a single `null` return. It returns `null` when the class resource cannot be found, when its URL protocol is not "jar", when the JAR URL's protocol is not "file", and when opening the connection throws an `IOException`. `initializeSingleton` then replaces that `null` with one fixed `IOException`, "Unable to load driver: JAR expected but not found.", and records it in `s_exc`. The `Driver` and `DataSource` entry points call `getInstance()`, which rethrows that exception wrapped in a `RuntimeException`. So that one sentence is all a user ever learns about why the driver would not load.

The cause is structural. The method that knows the reason is not the one that builds the exception. A `null` return cannot carry a reason, and a caught `IOException` is thrown away entirely, stack trace included.

The cleanest fix is to let `getContainingJarFile` declare `throws IOException` and throw a specific exception at each exit instead of returning `null`. `initializeSingleton` already catches every `Exception` and stores it in `s_exc`, so nothing else in that path needs to change. Its own null check becomes dead code and goes away. I considered returning some small status object, or keeping `null` and logging the reason. Both leave the reason outside the exception that `getInstance` actually rethrows, and adding logging is not what this file does. Throwing fits the existing flow exactly.

The messages keep the existing "Unable to load driver:" prefix, so anything matching on it still matches. The two cases that really mean "no JAR" keep the words "JAR expected but not found" and then add detail. When the resource is missing, the message says so. When the protocol is wrong, the message includes the URL the class came from. A non-local JAR gets its own message with the JAR file URL. A failure to open the connection is wrapped with the original `IOException` as its cause, so the underlying error is no longer discarded. I am also adding a check that the decoded path is an existing regular file. That failure would otherwise surface later from `new JarFile(...)` as a bare file-not-found error, with no hint that the problem lies in locating the driver's own JAR.

Two examples show the difference. Suppose the driver runs from an exploded classes directory, so the resource URL has protocol "file". Today that gives "Unable to load driver: JAR expected but not found." With the change it gives the same opening words, followed by "the driver classes were loaded from" and the actual file URL. Now suppose the driver JAR sits inside another archive, so `getJarFileURL()` has protocol "jar" instead of "file". Today the message is again the generic sentence. With the change it reads "Unable to load driver: the driver JAR must be a local file, but it was found at" followed by that URL. The user can see that the JAR has to be unpacked onto the file system.

Some edge cases. `URLDecoder.decode` used to sit inside the `try` block. Its `UnsupportedEncodingException` was caught there and turned into `null`. It now propagates as an `IOException` subclass, which `initializeSingleton` stores like any other failure; in practice UTF-8 is always present. The `isFile()` check runs on the decoded path. For a path containing "+", where decoding turns the plus into a space, the message shows the path the code actually tried, which makes that mismatch visible too. I am deliberately leaving the decoding itself alone. Successful loading is unchanged: the same `File` is returned, and `getInnerJars` and `JarInJarClassLoader` receive the same input.

For callers, the only difference is the message text and the cause chain inside the `RuntimeException` from `getInstance()`. The exception types stay the same, and the failing cases are the same as before. The one exception is the missing-file case, which now fails one step earlier with a clearer message. `validateTempDir` is untouched. The class header comment gets one clause saying that failures now carry their reason. The inline comment that described the `null` convention no longer holds, so it is replaced.

A test should run `getContainingJarFile` in an environment where the classes are loaded from a directory, which is usually the case in unit tests, and assert the following. An `IOException` is thrown. Its message starts with "Unable to load driver: JAR expected but not found". It contains the resource URL. Another useful assertion checks that `getInstance()` throws a `RuntimeException` whose cause carries that same message. A case where the connection fails should assert that the original exception survives as the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds one class loader over the .jar entries nested inside the jar that holds this class,
  * during class initialization, and hands it out through getInstance. initializeSingleton finds the
- * local jar, lists its inner jar names and passes them to JarInJarClassLoader. On any failure it
+ * local jar, lists its inner jar names and passes them to JarInJarClassLoader. Each reason for not
+ * finding a usable local jar gets its own message naming the location involved. On any failure it
  * records the exception in s_exc and leaves the instance null, so getInstance rethrows it on each
  * call. validateTempDir is a separate check of java.io.tmpdir.
  */
@@ -61,26 +62,45 @@
     }
   }
 
-  private static File getContainingJarFile() {
+  private static File getContainingJarFile() throws IOException {
     URL url = PGClassLoaderSingleton.class.getResource(
         PGClassLoaderSingleton.class.getSimpleName() + ".class");
 
-    // Null means the class was not read from a jar; initializeSingleton turns that into its "JAR
-    // expected" error.
-    if (null == url || !"jar".equals(url.getProtocol())) return null;
+    // Each way of failing throws its own message, so the error that getInstance rethrows says why
+    // no usable local jar was found rather than only that it was missing.
+    if (null == url) {
+      throw new IOException(
+          "Unable to load driver: JAR expected but not found, the class resource could not be located.");
+    }
+    if (!"jar".equals(url.getProtocol())) {
+      throw new IOException(
+          "Unable to load driver: JAR expected but not found, the driver classes were loaded from "
+          + url + ".");
+    }
 
+    URL jarUrl;
     try {
       // check that the jar file is local
       JarURLConnection con = (JarURLConnection) url.openConnection();
-      URL jarUrl = con.getJarFileURL();
-      if (!"file".equals(jarUrl.getProtocol())) return null;
+      jarUrl = con.getJarFileURL();
+    } catch (IOException e) {
+      throw new IOException("Unable to load driver: cannot open the driver JAR at " + url + ".", e);
+    }
+    if (!"file".equals(jarUrl.getProtocol())) {
+      throw new IOException(
+          "Unable to load driver: the driver JAR must be a local file, but it was found at "
+          + jarUrl + ".");
+    }
 
-      // Decodes percent escapes in the path, so %20 becomes a space and the File names the real
-      // location on disk.
-      return new File(URLDecoder.decode(jarUrl.getPath(), "UTF-8"));
-    } catch (IOException e) {
-      return null;
+    // Decodes percent escapes in the path, so %20 becomes a space and the File names the real
+    // location on disk.
+    File jarFile = new File(URLDecoder.decode(jarUrl.getPath(), "UTF-8"));
+    if (!jarFile.isFile()) {
+      throw new IOException(
+          "Unable to load driver: the driver JAR " + jarFile.getAbsolutePath()
+          + " does not exist or is not a file.");
     }
+    return jarFile;
   }
 
   private static List<String> getInnerJars(JarFile jarFile) {
@@ -101,10 +121,6 @@
     try {
       File jarFile = getContainingJarFile();
 
-      if (null == jarFile) {
-        throw new IOException("Unable to load driver: JAR expected but not found.");
-      }
-
       // The outer jar is closed as soon as it is listed; only the entry names are handed on.
       try (JarFile jar = new JarFile(jarFile)) {
         return new JarInJarClassLoader(getInnerJars(jar));
